The three result handlers for the phone-number screen (profile fetch, code resend and number update) each repeat the same logic: hide loading, check the body status, pick the message, and map app codes 500, 1000 and 1001 to error keys. Any fix has to be made three times and the copies can drift. Building the old phone also repeats the same null chain four times. Worse, a submit made before the cached profile reaches the view model sends the text "null" for every old-phone part. The old phone should use the cached profile whenever one exists, and the behaviour of every handler should stay as it is today.

Three places in this view model turn a network result into UI events: the observer that fetchProfile attaches to profileResult, the one in observeResendOtp on resendResult, and the one in observeUpdateNumber on updateResult. Each follows the same steps. It posts (false, "") to loadingState. It returns early on a null result. It takes the message from the body when there is one. On a true status it runs something specific to that request, and on a false status it posts the body's message to errorMessage. Finally it switches on result.getApp().getValue() and posts either the server message or one of "SERVER_CONNECTION_ERROR", "unexpected_error" or "network_unavailable". The only real difference between the three is the success branch. The profile handler saves the profile and posts profileMessage. The resend handler posts updateMessage. The update handler posts the stored token to authToken and calls fetchProfile.

The duplication is not just cosmetic. The comments already try to keep the copies aligned: "Same code-to-key mapping as in fetchProfile" is written into the resend handler. If one more app code had to be mapped, or the precedence of the message over the fallback key changed, three blocks would need the same careful change. A reviewer would also have to compare roughly forty lines at a time to confirm they still agree.

The second problem is in submitNumberUpdate. The old phone is built by four copies of the same four-part null check on profileResponse.getValue(). The constructor fills profileResponse with postValue(appRepository.getProfile()), and its own comment says getValue() stays null until the main thread handles that post. The submit comment admits the consequence: before the post is delivered, every part of the old phone becomes the text "null". The repository clearly holds the profile at that moment, because the constructor just read it. So the request carries garbage only because of the timing of a LiveData post.

For the handlers, I want a single private generic routine that owns the shared sequence. The three observers will hand it only what differs. The obstacle is that the bodies are two unrelated types, ProfileResponse and CommonApiResponse. Nothing I can rely on gives them a shared supertype with a status getter and a message getter. Rather than guess at one, the routine will take a Predicate for the status, a Function for the message and a Consumer for the success branch, all from java.util.function. That keeps each call site explicit about which getters it uses, and the routine stays generic over T with result typed as ValueHolder<T>. The three new imports are the only ones needed.

I considered a narrower option: pull out only the app-code switch into a helper that takes the result and the message. The code itself suggests this, since the switch is the most obviously identical part. But it would leave the loading reset, the null-result return, the message extraction and the status branch copied three times. Those parts are just as identical, and they carry the subtle ordering. The success branch is the only thing that varies, so handing it in as a callback is the natural cut.

Ordering has to survive exactly. Today each handler hides loading first, then runs the body branch, then runs the app-code switch. So one result with a false status and app code 500 posts errorMessage twice, and if both posts land before the main thread runs, only the last survives. The routine keeps that order, and I will move the comment about the double post into it because it is now the one place where that happens. The message precedence also stays: msg stays empty unless the body has a non-null message, and the fallback key is used only when msg is empty.

The status branch today reads "if status, else if not status", which is equivalent to if/else for any value that does not throw. I will write it as a plain if/else calling the predicate once. The message getter is called up to twice for the msg check and once more for the error post, exactly as before. It is a simple getter, so this has no observable effect.

For the profile handler, the success callback saves the profile and posts profileMessage, in that order. For resend it posts updateMessage. For update, the callback still posts appRepository.getAuthToken() to authToken and then calls fetchProfile. The comment explaining that this triggers the profile switchMap moves into the callback. fetchProfile keeps its early return on hasObservers, so repeated successes still attach only one profile handler. The public methods fetchProfile, observeResendOtp and observeUpdateNumber keep their names and signatures. The generated binding keeps calling resendOtp, submitNumberUpdate and the field getters, which I do not touch.

For the old phone, I will gather the four null chains into one private method that returns the OldPhone. It first takes profileResponse.getValue(). If that is null, it falls back to appRepository.getProfile(), which is the same call the constructor makes. It then computes one boolean for the profile, its data, contact and phone being present, and builds each part with String.valueOf of the getter or null, as today. So when a profile really lacks a phone, the parts are still "null", and the stored request format does not change. The only behaviour change is the window before the constructor's post lands: the request now carries the cached phone instead of four "null" strings.

Why fall back on read rather than change the constructor to setValue? setValue requires the main thread. The factory constructs the view model through the framework, which is probably on the main thread, but I would rather not make that assumption in the constructor. Reading the repository again at submit time costs one call on a user action, and it works from any thread. I also keep profileResponse as the first choice, so once the post lands nothing changes compared with today.

Here is one example. A user types a valid code and taps submit right after the screen opens. The cached profile has country "India", dial code "+91", iso2 "in" and number "9800000000", but the post has not been delivered. Today the UpdateContact carries an OldPhone of "null", "null", "null", "null". With the fallback it carries "India", "+91", "in", "9800000000". A second example for the handlers: a resend result with no body and app code 1001. Today the resend handler hides loading, skips the body branch and posts "network_unavailable". With the shared routine, msg stays empty, the body branch is skipped, and the same key is posted. A profile result with a false status, message "Try later" and app code 500 posts "Try later" twice, before and after.

Comments need mending where they become false. The profileResponse field comment should say that submit falls back to the repository. The constructor comment about the pending post should note that submit no longer depends on it. The submit comment must stop saying the parts are "null" before the post is delivered. The per-handler comments about message precedence and unlisted codes belong on the shared routine now.

A test should pin down several things. Hiding loading comes first for each of the three results. Each success callback runs only on a true status. A false status posts the body message. Each of 500, 1000 and 1001 posts either the message or its fallback key, and any other code posts nothing. For the old phone, a test can stub the repository profile, call submitNumberUpdate with a valid code before the main looper runs, and assert the request's old phone matches the stub instead of "null". Another case should check a profile without contact still yields "null" parts.

@@ -36,6 +36,9 @@
 import com.dorvito.apollosip.R;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 
@@ -117,7 +120,7 @@
 
     /**
      * Profile read from the repository at construction; submitNumberUpdate takes the old phone
-     * from it.
+     * from it, falling back to the repository while the constructor's post is still pending.
      */
     private final MutableLiveData<ProfileResponse> profileResponse = new MutableLiveData<>();
 
@@ -167,7 +170,7 @@
         this.otpError = new ObservableField<>(resourceProvider.getString(R.string.error_otp_empty));
         this.networkLiveData = networkLiveData;
         // postValue is asynchronous, so profileResponse.getValue() stays null until the main
-        // thread handles this post.
+        // thread handles this post; buildOldPhone reads the repository directly in that window.
         profileResponse.postValue(appRepository.getProfile());
         // The lambda is stored so onCleared can remove the same observer; null values and any
         // state other than CONNECTED or DISCONNECTED post nothing.
@@ -257,50 +260,13 @@
         // Later calls reuse the handler already attached; new fetches come from new authToken
         // values, not from this method.
         if (profileResult.hasObservers()) return;
-        profileResult.observeForever(result -> {
-            loadingState.postValue(new Pair<>(false, ""));
-            String msg = "";
-            if (result != null) {
-
-                ProfileResponse body = result.getData();
-
-
-                // msg stays empty unless the server sent a message; example: app code 500 with
-                // message "Try later" posts "Try later", while with no message it posts
-                // SERVER_CONNECTION_ERROR.
-                if (result.getData() != null && result.getData().getMessage() != null) {
-                    msg = result.getData().getMessage();
-                }
-
-                if (body != null) {
-                    if (body.getStatus()) {
-
-                        appRepository.saveProfile(body);
-
-                        this.profileMessage.postValue(body.getMessage());
-
-
-                    } else if (!body.getStatus()) {
-                        this.errorMessage.postValue(body.getMessage());
-                    }
-                }
-
-                // Codes other than 500, 1000 and 1001 post nothing here.
-                if (result.getApp() != null) {
-                    switch (result.getApp().getValue()) {
-                        case 500:
-                            this.errorMessage.postValue(msg.length() == 0 ? "SERVER_CONNECTION_ERROR" : msg);
-                            break;
-                        case 1000:
-                            this.errorMessage.postValue(msg.length() == 0 ? "unexpected_error" : msg);
-                            break;
-                        case 1001:
-                            this.errorMessage.postValue(msg.length() == 0 ? "network_unavailable" : msg);
-                            break;
-                    }
-                }
-            }
-        });
+        profileResult.observeForever(result -> handleResult(result,
+                body -> body.getStatus(),
+                body -> body.getMessage(),
+                body -> {
+                    appRepository.saveProfile(body);
+                    this.profileMessage.postValue(body.getMessage());
+                }));
     }
 
     public final SingleLiveEvent<String> getUpdateMessage() {
@@ -334,44 +300,10 @@
     public final void observeResendOtp() {
         // Success sends the server message through updateMessage; a failed body or a listed app
         // code goes to errorMessage as in fetchProfile.
-        resendResult.observeForever(result -> {
-            loadingState.postValue(new Pair<>(false, ""));
-            String msg = "";
-            if (result != null) {
-
-                CommonApiResponse body = result.getData();
-
-                if (result.getData() != null && result.getData().getMessage() != null) {
-                    msg = result.getData().getMessage();
-                }
-
-                if (body != null) {
-                    if (body.getStatus()) {
-
-                        this.updateMessage.postValue(body.getMessage());
-
-                    } else if (!body.getStatus()) {
-                        this.errorMessage.postValue(body.getMessage());
-                    }
-                }
-
-                // Same code-to-key mapping as in fetchProfile, with the body's message taking
-                // precedence over the fallback key.
-                if (result.getApp() != null) {
-                    switch (result.getApp().getValue()) {
-                        case 500:
-                            this.errorMessage.postValue(msg.length() == 0 ? "SERVER_CONNECTION_ERROR" : msg);
-                            break;
-                        case 1000:
-                            this.errorMessage.postValue(msg.length() == 0 ? "unexpected_error" : msg);
-                            break;
-                        case 1001:
-                            this.errorMessage.postValue(msg.length() == 0 ? "network_unavailable" : msg);
-                            break;
-                    }
-                }
-            }
-        });
+        resendResult.observeForever(result -> handleResult(result,
+                body -> body.getStatus(),
+                body -> body.getMessage(),
+                body -> this.updateMessage.postValue(body.getMessage())));
     }
 
     public final void resendOtp() {
@@ -386,47 +318,16 @@
     public final void observeUpdateNumber() {
         // Handles every update result for the life of the view model, starting with hiding the
         // loading indicator.
-        updateResult.observeForever((result) -> {
-            loadingState.postValue(new Pair<>(false, ""));
-            String msg = "";
-            if (result != null) {
-
-                CommonApiResponse body = result.getData();
-
-                if (result.getData() != null && result.getData().getMessage() != null) {
-                    msg = result.getData().getMessage();
-                }
-
-                if (body != null) {
-                    if (body.getStatus()) {
-                        // Posting the stored token triggers the profile switchMap, and
-                        // fetchProfile then shows loading and attaches its handler on the first
-                        // success.
-                        authToken.postValue(appRepository.getAuthToken());
-                        fetchProfile();
-                    } else if (!body.getStatus()) {
-                        this.errorMessage.postValue(body.getMessage());
-                    }
-                }
-
-                // One result can post errorMessage twice, from a failed body and from an app code;
-                // postValue delivers only the last pending value if both land before the main
-                // thread runs.
-                if (result.getApp() != null) {
-                    switch (result.getApp().getValue()) {
-                        case 500:
-                            this.errorMessage.postValue(msg.length() == 0 ? "SERVER_CONNECTION_ERROR" : msg);
-                            break;
-                        case 1000:
-                            this.errorMessage.postValue(msg.length() == 0 ? "unexpected_error" : msg);
-                            break;
-                        case 1001:
-                            this.errorMessage.postValue(msg.length() == 0 ? "network_unavailable" : msg);
-                            break;
-                    }
-                }
-            }
-        });
+        updateResult.observeForever((result) -> handleResult(result,
+                body -> body.getStatus(),
+                body -> body.getMessage(),
+                body -> {
+                    // Posting the stored token triggers the profile switchMap, and
+                    // fetchProfile then shows loading and attaches its handler on the first
+                    // success.
+                    authToken.postValue(appRepository.getAuthToken());
+                    fetchProfile();
+                }));
     }
 
     public final void submitNumberUpdate() {
@@ -441,36 +342,13 @@
                 otpError.set("");
                 loadingState.postValue(new Pair<>(true, resourceProvider.getString(R.string.loading)));
 
-                // The old phone comes from the cached profile: each part becomes the text "null"
-                // if the profile, its data, contact or phone is missing, for example before the
-                // constructor's post is delivered. The new phone comes from the bound fields.
+                // The old phone comes from buildOldPhone, which falls back to the repository's
+                // cached profile until the constructor's post is delivered; each part still
+                // becomes the text "null" if the profile, its data, contact or phone is missing.
+                // The new phone comes from the bound fields.
                 updateNumberRequest.postValue(new UpdateNumberRequest(
                         new UpdateContact(""
-                                , new OldPhone(String.valueOf(
-                                (profileResponse.getValue() != null
-                                        && profileResponse.getValue().getData() != null
-                                        && profileResponse.getValue().getData().getContact() != null
-                                        && profileResponse.getValue().getData().getContact().getPhone() != null
-                                ) ? profileResponse.getValue().getData().getContact().getPhone().getCountry() : null),
-                                String.valueOf(
-                                        (profileResponse.getValue() != null
-                                                && profileResponse.getValue().getData() != null
-                                                && profileResponse.getValue().getData().getContact() != null
-                                                && profileResponse.getValue().getData().getContact().getPhone() != null
-                                        ) ? profileResponse.getValue().getData().getContact().getPhone().getDialCode() : null),
-                                String.valueOf(
-                                        (profileResponse.getValue() != null
-                                                && profileResponse.getValue().getData() != null
-                                                && profileResponse.getValue().getData().getContact() != null
-                                                && profileResponse.getValue().getData().getContact().getPhone() != null
-                                        ) ? profileResponse.getValue().getData().getContact().getPhone().getIso2() : null),
-                                String.valueOf(
-                                        (profileResponse.getValue() != null
-                                                && profileResponse.getValue().getData() != null
-                                                && profileResponse.getValue().getData().getContact() != null
-                                                && profileResponse.getValue().getData().getContact().getPhone() != null
-                                        ) ? profileResponse.getValue().getData().getContact().getPhone().getNumber() : null)
-                        ),
+                                , buildOldPhone(),
                                 new Phone(String.valueOf(country.get()),
                                         String.valueOf(dialCode.get()),
                                         String.valueOf(iso2.get()),
@@ -503,4 +381,73 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Shared handling for every request result: hides loading, runs onSuccess for a body whose
+     * status is true, posts the body's message as an error when the status is false, and maps the
+     * app codes 500, 1000 and 1001 to errorMessage.
+     */
+    private <T> void handleResult(ValueHolder<T> result,
+                                  Predicate<T> isSuccess,
+                                  Function<T, String> messageOf,
+                                  Consumer<T> onSuccess) {
+        loadingState.postValue(new Pair<>(false, ""));
+        if (result == null) return;
+
+        T body = result.getData();
+
+        // msg stays empty unless the server sent a message; example: app code 500 with
+        // message "Try later" posts "Try later", while with no message it posts
+        // SERVER_CONNECTION_ERROR.
+        String msg = "";
+        if (body != null && messageOf.apply(body) != null) {
+            msg = messageOf.apply(body);
+        }
+
+        if (body != null) {
+            if (isSuccess.test(body)) {
+                onSuccess.accept(body);
+            } else {
+                this.errorMessage.postValue(messageOf.apply(body));
+            }
+        }
+
+        // One result can post errorMessage twice, from a failed body and from an app code;
+        // postValue delivers only the last pending value if both land before the main
+        // thread runs. Codes other than 500, 1000 and 1001 post nothing here.
+        if (result.getApp() != null) {
+            switch (result.getApp().getValue()) {
+                case 500:
+                    this.errorMessage.postValue(msg.length() == 0 ? "SERVER_CONNECTION_ERROR" : msg);
+                    break;
+                case 1000:
+                    this.errorMessage.postValue(msg.length() == 0 ? "unexpected_error" : msg);
+                    break;
+                case 1001:
+                    this.errorMessage.postValue(msg.length() == 0 ? "network_unavailable" : msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the old phone for an update request from the profile held in profileResponse, or
+     * from the repository's cached profile while the constructor's post is still pending. Each
+     * part becomes the text "null" if the profile, its data, contact or phone is missing.
+     */
+    private OldPhone buildOldPhone() {
+        ProfileResponse profile = profileResponse.getValue();
+        if (profile == null) {
+            profile = appRepository.getProfile();
+        }
+        boolean hasPhone = profile != null
+                && profile.getData() != null
+                && profile.getData().getContact() != null
+                && profile.getData().getContact().getPhone() != null;
+        return new OldPhone(
+                String.valueOf(hasPhone ? profile.getData().getContact().getPhone().getCountry() : null),
+                String.valueOf(hasPhone ? profile.getData().getContact().getPhone().getDialCode() : null),
+                String.valueOf(hasPhone ? profile.getData().getContact().getPhone().getIso2() : null),
+                String.valueOf(hasPhone ? profile.getData().getContact().getPhone().getNumber() : null));
+    }
 }
